The RELAX NG error handler spells out the same reporting steps three times. The bodies for errors and fatal errors match statement for statement, and the warning body differs only in which item method it calls and in one word of its failure text. A correction to the message key, the element detail or the failure handling must be repeated in each, and one is easily missed. Have that logic stated once. What lands on the item must not change: same key, messages, details and severity, and the same exceptions when recording fails.

The handler has three callbacks, and each does the same job. It takes the localized message from the SAXParseException, casts the exception to OffsetSAXParseException to build the "Element:" detail, and passes both to the item under the key "system.module.valid.relaxng". Any exception raised along the way is caught and thrown again as an XNIException with its cause attached. The code of error and fatalError is identical. warning calls hAddContentWarning instead of hAddContentError, and its failure text says "alerte" where the others say "erreur".

So there are really only two variations, and both follow from one fact: whether the report is a warning. Everything else is copied. The key is typed three times as a bare literal, and the cast with its concatenation also appears three times. If someone adjusts the detail in error and overlooks fatalError, two reports about the same document come out in different shapes, and nothing in the compiler objects. The explanation of why an unchecked exception is used also sits only in error, although it applies equally to the other two.

I want one private method, xReport, that takes the exception and a boolean saying whether it is a warning. It reads the message, builds the detail, picks the item method, and holds the only try and catch. Each callback becomes a single call to it. The key moves to a constant on the outer class, because even after the merge it is needed in two branches, and a mismatch between errors and warnings is exactly the drift I am trying to rule out.

The smallest alternative is to have fatalError call error directly. That removes one copy but leaves warning with its own cast, key and catch, so most of the problem remains. It also adds a subtle coupling: XErrorHandler is public and not final, so a subclass overriding error would start to receive fatal errors as well. Routing all three callbacks to a private method avoids that, since each public method stays independent of the others.

I could also split the work into an error-recording method plus a small helper for the detail, leaving warning with its own try block. That avoids the boolean, but two catch blocks with nearly the same text would survive. The flag is acceptable here because the method is private, has three callers that sit beside it, and the parameter decides exactly two things: the item method and the failure text. An enum of severities would be heavier than two outcomes deserve.

The delicate point is what sits inside the try. Today the call to getLocalizedMessage and the cast are both evaluated as arguments inside it, so a SAXParseException that is not an OffsetSAXParseException produces a ClassCastException that is caught and wrapped. If I computed the detail before the try, that ClassCastException would escape bare. Both local variables are therefore declared inside the try, in the same order as the present argument list, message first and then the cast.

Take an ordinary case: error receives an OffsetSAXParseException whose localized message is "bad element" and whose getOffsetElement gives para. Now the item gets hAddContentError with the key, "bad element" and "Element:para". Afterwards error calls xReport with false, the local values are "bad element" and "Element:para", and the else branch makes the same hAddContentError call. fatalError gives the same result both before and after, and still returns normally once the report is recorded.

Then take a failing case: warning receives a plain SAXParseException. Under the present lines the cast fails, nothing is added to the item, and the caller gets an XNIException reading "Echec à l'ajout d'une alerte dans l'item." with the ClassCastException handed to it. With xReport called with true, the cast fails at the same stage, before either item method is reached, and the conditional in the catch selects that same text. Had the same object gone to error, the text would say "erreur", as it does now.

Little else has to move. The three public signatures keep their throws SAXException clause, and the constructor and the fItem field stay as they are. The loader builds the module with an item type and a code and then assigns fSchema, and none of that is affected. The remarks on fatal errors and warnings stay true, while the note about the unchecked XNIException belongs with the shared catch, where it now covers all three callbacks. The handler's own description should mention the common path.

A test should pin the behaviour at the handler, with a stub item that records calls. It should send one OffsetSAXParseException through each callback and check the method reached, the key, the message and the detail. It should then send a plain SAXParseException through each and check the XNIException text, "erreur" twice and "alerte" once, and that the item received nothing. A stub that throws from its add methods would cover the remaining failure path. Such tests should pass equally against the present code, which is the right standard for this work.

@@ -28,6 +28,11 @@
 import org.xml.sax.SAXParseException;
 
 public class HModuleValidRelaxNg extends HModule implements IHModuleGenItem {
+  /**
+   * Key under which every validator report, error or warning, is recorded on the item.
+   */
+  private static final String MESSAGE_KEY = "system.module.valid.relaxng";
+
   /**
    * Compiled schema set by the loader from the resource named in the definition; while it is null,
    * no validation happens.
@@ -62,7 +67,8 @@
   
   /**
    * Turns each validator report into an item message whose detail names the offending element,
-   * read by casting the exception to OffsetSAXParseException.
+   * read by casting the exception to OffsetSAXParseException. The three callbacks only choose
+   * between error and warning; xReport does the recording for all of them.
    */
   public class XErrorHandler implements ErrorHandler {
     IHItem fItem;
@@ -71,13 +77,7 @@
     }
     
     public void error(SAXParseException pException) throws SAXException {
-      try {
-        fItem.hAddContentError("system.module.valid.relaxng", pException.getLocalizedMessage(), "Element:"+((OffsetSAXParseException)pException).getOffsetElement());
-      } catch (Exception e) {
-        // XNIException is unchecked, so a failure to record the error carries its cause out
-        // through the SAX callback chain.
-        throw new XNIException("Echec à l'ajout d'une erreur dans l'item.", e);
-      }
+      xReport(pException, false);
     }
 
     /**
@@ -85,21 +85,37 @@
      * handler.
      */
     public void fatalError(SAXParseException pException) throws SAXException {
-      try {
-        fItem.hAddContentError("system.module.valid.relaxng", pException.getLocalizedMessage(), "Element:"+((OffsetSAXParseException)pException).getOffsetElement());
-      } catch (Exception e) {
-        throw new XNIException("Echec à l'ajout d'une erreur dans l'item.", e);
-      }
+      xReport(pException, false);
     }
 
     /**
      * Warnings go through hAddContentWarning instead, under the same key.
      */
     public void warning(SAXParseException pException) throws SAXException {
+      xReport(pException, true);
+    }
+
+    /**
+     * Records one validator report on the item, as a content warning when pIsWarning is true and
+     * as a content error otherwise.
+     */
+    private void xReport(SAXParseException pException, boolean pIsWarning) {
       try {
-        fItem.hAddContentWarning("system.module.valid.relaxng", pException.getLocalizedMessage(), "Element:"+((OffsetSAXParseException)pException).getOffsetElement());
+        // Read inside the try so that an exception of another type, which fails the cast, is
+        // wrapped like any other failure to record the report.
+        String lMessage = pException.getLocalizedMessage();
+        String lDetail = "Element:"+((OffsetSAXParseException)pException).getOffsetElement();
+        if (pIsWarning) {
+          fItem.hAddContentWarning(MESSAGE_KEY, lMessage, lDetail);
+        } else {
+          fItem.hAddContentError(MESSAGE_KEY, lMessage, lDetail);
+        }
       } catch (Exception e) {
-        throw new XNIException("Echec à l'ajout d'une alerte dans l'item.", e);
+        // XNIException is unchecked, so a failure to record the report carries its cause out
+        // through the SAX callback chain.
+        throw new XNIException(pIsWarning
+            ? "Echec à l'ajout d'une alerte dans l'item."
+            : "Echec à l'ajout d'une erreur dans l'item.", e);
       }
     }
   }
